Voice and image notices cannot be downloaded or opened from the list. Every row binds with the download button hidden, so its handler can never run. A row's open icon only appears when a download finishes, and it disappears the next time the row is bound, for example after scrolling or after a notice is marked read. The row has no way to open the file again.

Each voice or image row with media should show the download button until its file is downloaded, then the matching open icon. That state should come from what the adapter already records, so it survives rebinding.

Today getView hides Playvoice, document and viewimage at the top of every bind. Further down, in the block commented "The download button starts hidden for every row", it sets button_clicktodownload to GONE. If the type is "docs" it shows document; in the else branch it sets the download button to GONE a second time. No path ever makes the download button visible. The long click handler with its DownloadFileTask branches is therefore unreachable for the voice and image types it was written for.

The second half of the problem is setdownloadresponse. It does switch icons, but only on the views it finds under the tapped button's parent. The adapter records the outcome in hashmap_playbuttontag as "play", "Show Image" or "Show Doc", yet getView never reads that map to decide what to show. Any rebind wipes the open icon: a scroll, or the notifyDataSetChanged that runs when an unread row is opened. The state exists, but the view ignores it.

So the feature is to make a row's media controls a function of its recorded state. I want one private helper that takes the position, the row type and the four views. It hides the download button, voice icon and image icon, then shows whichever one the state calls for. getView calls it in place of the current block.

Keeping this in a helper rather than inline keeps getView's already long body from growing another nest of conditions. It also gives one place to read when someone wants to know what a row shows.

Docs rows keep their present behaviour exactly. They show the attachments icon, which opens MultipleattachmentFragment with the row's attachment list, and they never show the download button. I do not want to start offering a single-file download for docs here, because the attachments screen is where documents are handled now.

For voice and image rows the helper shows nothing unless the row has a hashmap_media entry and a non-null state. The click handler does nothing without a media entry and reads the state without a null check, so a button on such a row would do nothing or throw. If the state is "download", "download image" or "download doc", the button appears. These are the same three values the click handler accepts before it starts a task. "play" on a voice row shows Playvoice, and "Show Image" on an image row shows viewimage.

There is one real ambiguity. The handler sets "play" at the moment a download starts, and setdownloadresponse sets "play" again when a voice download finishes. If I read "play" as downloaded, a row rebound mid-download would show Playvoice before the file exists. Tapping it would hand an audio player a path with nothing at it.

The obvious fix would be a new state value such as "downloading". However, the map is shared by reference with the hosting fragment and is sent to ReadfullMessage as "media_status". Other code probably compares against the existing values, so I leave the stored values alone. Instead I keep a HashSet of positions, written as String.valueOf(position) like the map keys, that have started a download but not yet reached setdownloadresponse. The handler adds the position right after it puts "play", and setdownloadresponse removes it first thing.

In the helper a downloading position shows the download button. That matches what the tapped row shows today during a download: setdownloadresponse hides the button only at the end. A second tap during that window still matches neither branch of the handler and does nothing, as the existing comment says.

One edge case remains. If the tag matches none of the four host tags, or the type is not voice, image or docs, the handler sets "play" but starts no task. That position then stays in the set forever, and the row keeps a button that does nothing. That is the same dead end such a row reaches today, so I am not making it worse. Fixing it would mean restructuring the tag branches, which is a separate job.

Recycling adds another case. DownloadFileTask holds the tapped button view, and the list may have reused that row for another position by the time the download ends. setdownloadresponse would then flip icons on the wrong row. I keep its direct view updates so the tapped row reacts at once, but I add notifyDataSetChanged at the end. Every bound row is then rebuilt from the map and the set, and any wrongly changed row is corrected. This probably runs on the UI thread, since the task likely calls back from its post-execute step. That still needs checking in DownloadFileTask, but the direct setVisibility calls already assume it.

Here is a concrete example. Say row 2 has type "voice", hashmap_media holds "2", and hashmap_playbuttontag holds "2" → "download". Under the present lines the row binds with every media control gone, and nothing the user can tap starts the download. Under the new lines the button is visible. A tap puts "play" and adds "2" to the set, and a rebind during the download still shows the button. When the response arrives, "2" leaves the set, Playvoice is shown and the list redraws. From then on every bind of row 2 shows Playvoice.

A second example is an image row 5 whose state is already "Show Image". Today any rebind hides viewimage. With the helper it stays visible on every bind.

Callers need nothing new. All constructors are unchanged, and ViewmessageFragment, ViewmessageAdminFragment and NoticeFragment keep passing the same maps. The visible difference for them is that voice and image rows in a download state now show a working download button. I also update the getView comment and the setdownloadresponse documentation so they describe the state-driven display and the redraw, and I add the HashSet import.

A test should bind a voice row in each state: "download", "play" while in the set, and "play" after removal. It should check that exactly the button, the button and Playvoice respectively are visible. It should also check that a docs row shows only document whatever its state, and that a row without a media entry shows neither button nor icon.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Every list must hold at least getCount() entries, because getView indexes all of them by the
@@ -108,6 +109,12 @@
 	 * setdownloadresponse has run.
 	 */
 	HashMap<String, String> hashmap_playbuttontag = new HashMap<String, String>();
+	/**
+	 * Positions, as decimal strings, whose download has started but not yet reached
+	 * setdownloadresponse. The state is "play" during that time as well as after a voice
+	 * download, so this set tells the two apart when a row is rebound.
+	 */
+	HashSet<String> downloading_positions = new HashSet<String>();
 	ArrayList<ArrayList>array_attachment;
 	Activity activity;
 
@@ -639,19 +646,10 @@
 			notice_senderdate.setText(array_noticedate.get(position).toString());
 		}
 
-		// The download button starts hidden for every row, and rows of type "docs" show the
-		// attachments icon.
-		button_clicktodownload.setVisibility(View.GONE);
-		if(array_type.get(position).toString().equals("docs"))
-		{
-
-			document.setVisibility(View.VISIBLE);
-		}
-		else
-
-		{
-			button_clicktodownload.setVisibility(View.GONE);
-		}
+		// The download button or the matching open icon follows the row's recorded download
+		// state, so a rebound row keeps what it showed; rows of type "docs" show the attachments
+		// icon.
+		showMediaState(position, array_type.get(position).toString(), button_clicktodownload, Playvoice, viewimage, document);
 
 		// Delete gathers ids from the singletons, checks for a connection, asks for confirmation
 		// and then sends the request that matches the login type. With no connection, nothing is
@@ -757,6 +755,9 @@
 						// neither branch and does nothing; setdownloadresponse sets the final
 						// state later.
 						hashmap_playbuttontag.put(String.valueOf(position), "play");
+						// Marked as downloading until setdownloadresponse runs, so a rebind keeps
+						// showing the download button rather than the voice icon.
+						downloading_positions.add(String.valueOf(position));
 						// The tag picks the host fragment whose activity the task runs against,
 						// and the row's type picks the request tag; a type other than voice, image
 						// or docs starts no task.
@@ -952,15 +953,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the download button or the matching open icon for a row from its recorded state in
+	 * hashmap_playbuttontag. Rows of type "docs" always show the attachments icon. Voice and image
+	 * rows show the download button while in a download state or while downloading, then Playvoice
+	 * for "play" or viewimage for "Show Image". Rows without a media entry or state show neither.
+	 */
+	private void showMediaState(int position, String type, ImageView downloadbutton, ImageView voiceicon, ImageView imageicon, ImageView docicon)
+	{
+		downloadbutton.setVisibility(View.GONE);
+		voiceicon.setVisibility(View.GONE);
+		imageicon.setVisibility(View.GONE);
+
+		if (type.equals("docs"))
+		{
+			docicon.setVisibility(View.VISIBLE);
+			return;
+		}
+		docicon.setVisibility(View.GONE);
+
+		if (!type.equals("voice") && !type.equals("image"))
+		{
+			return;
+		}
+
+		String key = String.valueOf(position);
+		if (!hashmap_media.containsKey(key) || hashmap_playbuttontag.get(key) == null)
+		{
+			return;
+		}
+
+		String state = hashmap_playbuttontag.get(key);
+		if (downloading_positions.contains(key) || state.equals("download") || state.equals("download image") || state.equals("download doc"))
+		{
+			downloadbutton.setVisibility(View.VISIBLE);
+		}
+		else if (type.equals("voice") && state.equals("play"))
+		{
+			voiceicon.setVisibility(View.VISIBLE);
+		}
+		else if (type.equals("image") && state.equals("Show Image"))
+		{
+			imageicon.setVisibility(View.VISIBLE);
+		}
+	}
+
 
 
 	/**
 	 * DownloadFileTask calls this once a download finishes. view is the tapped download button,
 	 * and its parent row holds the icons to switch. For type "image", the download button is
 	 * hidden, viewimage is shown and the state becomes "Show Image". For any type other than
-	 * voice, image or docs, only the download button is hidden.
+	 * voice, image or docs, only the download button is hidden. The position then stops counting
+	 * as downloading and the list is redrawn, so if the tapped row was recycled for another
+	 * position meanwhile, getView puts the right icons back from the recorded state.
 	 */
 	public void setdownloadresponse(String response,View view,int position,String type) {
+
+		downloading_positions.remove(String.valueOf(position));
 
 
 
@@ -999,6 +1049,9 @@
 
 		}
 
+		// Redraw so every bound row shows the icons that match its recorded state.
+		notifyDataSetChanged();
+
 	}
 
 
